When a user confirms a period in the dialog, the code that opened it has no way to learn what happened. The stored period is read and applied at that moment, and the short-period handling can be silently skipped when the fragment has no activity. Callers should be able, if they want, to be told once after each confirm which period was applied and whether the short-period handling was carried out, for both kinds of period. This lets a screen show the real outcome instead of guessing it. Callers that don't ask for this must see no difference.

Both branches of perform do the same job with different data. Kind 0 takes the within-period from the preferences into a local called period and passes it to setWithinPeriod. The other branch ends up with a local called value, which can come from the setOutSizePeriod key, and passes it to setOutsidePeriod. After that each branch runs the same tail: when days is below 30 and the fragment has an activity, it calls handleShortPeriod, and then it dismisses the fragment's dialog if there is one.

The gap is that none of this leaves the method. The applied number lives only in a local and is handed to the fragment. The only numbers the creator of the action supplies are kind, which selects the branch, and days, and that is not the number applied either: it is merely compared with 30. PeriodDialog passes its level there and invokes the action at once, so it knows the level but not the period that took effect. The second silent outcome is the detached fragment: the existing comment says that handleShortPeriod is skipped while the period is still applied, and nothing tells anyone that this took place.

So I want an optional listener on the action that receives two facts, the applied period and whether handleShortPeriod ran. The class already builds on Kotlin's function types, so a Function2 taking an Integer and a Boolean fits without a new interface, and Kotlin code can pass an ordinary lambda for it. I give it wildcards on the parameters, because a listener that accepts any Number or Object is just as good.

I consider letting the caller read the preferences again after the confirm. That would repeat the choice of key per kind outside this class, and it would still say nothing about the short-period step. Public mutable fields holding the last result are another possibility, but they leave a caller to work out when they are valid. Passing the values at the moment they are known avoids both problems. I also do not want a new kind number for this, because every kind other than 0 already means the outside period.

The listener has to be optional. PeriodDialog constructs the action with three arguments, so that constructor stays and delegates to a four-argument one with null. With null, the tail does the comparison, the activity check, the handleShortPeriod call and the dismissal in the order it does now, and nothing after that. The three existing fields keep their names and types.

Since both branches must report in the same way, I move their identical tail into one private method, finish, which takes the applied period. Adding the flag and the listener call separately to each copy would work too, but then two copies would have to agree on when the flag is set and when the report goes out. The comments about the missing activity and the missing dialog move along with the code they explain. The note on days speaks of a comparison in both branches, which would no longer be accurate, so it now says that the comparison applies to both kinds.

The report goes out last, after handleShortPeriod and after dismiss has been called. A listener may well want to move to another screen or refresh a summary, and it should not do so while this action still has work left on the fragment. Dismissal may not be complete on screen by then, which depends on DialogFragmentBase and would still have to be checked by anyone relying on it, so I only promise that the request has been made. If handleShortPeriod throws, the listener is not told, which seems right because the confirm did not go through.

Take kind 0 with days 7 and a stored within-period of 14. Today setWithinPeriod gets 14, handleShortPeriod runs if there is an activity, the dialog is dismissed, and the creator hears nothing. With a listener the same steps happen, and then it receives 14 and true. If the fragment is detached at that point, it receives 14 and false, so the skipped step is no longer invisible.

Now take kind 1 with days 30 and 60 stored under setOutSizePeriod. The comparison is strict, so 30 does not trigger the short-period step, today or afterwards, and the listener receives 60 and false. False therefore covers both not needed and skipped. The creator supplied days itself, so it can tell the two apart; a third state in the report would add little. I also leave the comparison on days rather than on the applied period, even where the two differ, because switching it would change when handleShortPeriod runs for existing callers.

A test should pin the listener's two arguments for each kind, with days at 29 and 30 to hold the boundary, and with the activity absent for a value below 30. It should check that the listener is called exactly once and after dismiss, and also that it is still called when the fragment's dialog reference is null. One further case should use the three-argument constructor and confirm that the period is applied and the dialog dismissed with no listener present.

@@ -3,7 +3,8 @@
  * the stored within-period through setWithinPeriod. Any other kind logs
  * actSchedule_lnBatteryLow_setup and applies the int stored under setOutSizePeriod through
  * setOutsidePeriod. Both kinds then call handleShortPeriod when days is below 30 and dismiss the
- * fragment's dialog.
+ * fragment's dialog. An optional listener is then told which period was applied and whether
+ * handleShortPeriod ran.
  */
 package app.actions;
 
@@ -13,22 +14,33 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class PeriodAction extends Lambda implements Function0 {
     public final int kind;
     public final PeriodFragment fragment;
     /**
-     * Compared against 30 in both branches. For example, 7 triggers handleShortPeriod, while 30 or
+     * Compared against 30 for both kinds. For example, 7 triggers handleShortPeriod, while 30 or
      * more skips it.
      */
     public final int days;
+    /**
+     * Told the applied period and whether handleShortPeriod ran. Null when nobody listens.
+     */
+    public final Function2<? super Integer, ? super Boolean, Unit> onApplied;
 
     public PeriodAction(PeriodFragment fragment, int days, int kind) {
+        this(fragment, days, kind, null);
+    }
+
+    public PeriodAction(PeriodFragment fragment, int days, int kind,
+            Function2<? super Integer, ? super Boolean, Unit> onApplied) {
         super(0);
         this.kind = kind;
         this.fragment = fragment;
         this.days = days;
+        this.onApplied = onApplied;
     }
 
     @Override
@@ -50,19 +62,7 @@
                 AnalyticsTracker.INSTANCE.logEvent(fragment.getContext(), event);
                 int period = SecurityPrefsProvider.INSTANCE.getPrefs(null).getWithinPeriod();
                 fragment.setWithinPeriod(period);
-                if (days < 30) {
-                    FragmentActivity activity = fragment.getActivity();
-                    // getActivity() is null once the fragment is detached, and handleShortPeriod
-                    // is then skipped, though the period is still applied.
-                    if (activity != null) {
-                        PeriodFragment.handleShortPeriod(fragment, activity, 1);
-                    }
-                }
-                // The dialog reference can be null, and the dismiss step is then skipped.
-                DialogFragmentBase dialog = fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finish(period);
                 return;
             }
             default: {
@@ -75,18 +75,31 @@
                     value = prefs.getInt("setOutSizePeriod", 1);
                 }
                 fragment.setOutsidePeriod(value);
-                if (days < 30) {
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        PeriodFragment.handleShortPeriod(fragment, activity, 1);
-                    }
-                }
-                DialogFragmentBase dialog = fragment.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finish(value);
                 return;
             }
         }
     }
+
+    /** Last steps of both kinds: short-period handling, dialog dismissal, then the report. */
+    private void finish(int applied) {
+        boolean shortHandled = false;
+        if (days < 30) {
+            FragmentActivity activity = fragment.getActivity();
+            // getActivity() is null once the fragment is detached, and handleShortPeriod
+            // is then skipped, though the period is still applied.
+            if (activity != null) {
+                PeriodFragment.handleShortPeriod(fragment, activity, 1);
+                shortHandled = true;
+            }
+        }
+        // The dialog reference can be null, and the dismiss step is then skipped.
+        DialogFragmentBase dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (onApplied != null) {
+            onApplied.invoke(applied, shortHandled);
+        }
+    }
 }
